The clinics sheet on the map always opens at the start of its list, even when the user reached it through one particular clinic. The map screen also has no way to learn which clinic the user has swiped to. As a result, the map and the sheet drift apart.

Let the host optionally name the clinic the sheet opens on, and optionally be told when another clinic comes into view. After a rotation, the sheet must not jump back to the starting clinic. Hosts that use neither option must compile and behave as they do today.

The sheet and its host share one vocabulary, which is the position of a clinic in the list the sheet was opened with. At present that vocabulary is only used for what the user taps, as in onClinicClick. Nothing lets the host say where the sheet should start, and nothing tells the host where the user has moved to since.

The first gap is visible in setUpAdapter. It assigns the adapter and then ends, so no scroll is requested and the recycler starts at its first item. The arguments read next to selectedServiceId cover the points, the service and the filter, but none of the properties there names a clinic to start on. The second gap is onPositionChanged, whose body is empty and whose comment says that position changes need no handling. The sheet therefore receives the signal and drops it.

I treat both gaps as one feature, because they are the two directions of the same link between map and sheet. A host that opens the sheet on a chosen clinic will probably want to move its marker when the user swipes on. If only one direction existed, the two would agree at first and then diverge.

For the starting clinic I choose an optional argument that holds a clinic id. SearchMapFragment creates the sheet with its no-argument constructor, so arguments are the natural channel, and they also survive process death. The other candidate is a position, since that is what the host hears back. An id is safer here, because a host that starts from a tapped clinic has the id at hand and cannot pass a wrong index by accident. The sheet can translate the id itself with positionOf, which gives -1 for an id it does not have.

The key needs a public name, because the host has to write it. I add ARG_INITIAL_CLINIC_ID to the companion, which is empty today. A factory function would be the other option, but it would have to repeat every existing argument and would offer a second way to build the sheet beside the one already in use. That is more than this feature needs.

Take a sheet with clinics whose ids are 7, 3 and 12, opened with 3 as the starting clinic. With the present code that value is never read, so the sheet opens on clinic 7 at position 0. With the new code initialClinicId is 3, positionOf returns 1, and scrollToInitialClinic calls scrollToPosition(1), so clinic 3 is in view first. If the host asks for clinic 5 instead, positionOf returns -1, the function returns early and the sheet opens on clinic 7 as before.

The less obvious case is recreation. A recycler's layout manager normally restores its own scroll position, but a scroll requested while the adapter is being set up can take precedence over that restored state. If I scrolled on every call of setUpAdapter, a user who had swiped from clinic 3 to clinic 12 and then rotated the phone would be thrown back to clinic 3. The starting clinic should therefore be applied only once in the life of a sheet.

A field alone is not enough for that, because rotation creates a new fragment instance. I keep initialClinicApplied as a field, write it in onSaveInstanceState and read it back in onCreate. The field covers a view that is rebuilt while the fragment stays alive, and the saved flag covers a new instance. onCreate runs before any view exists, so the value is ready by the time setUpAdapter uses it. The flag is only set when a scroll is really requested, which is harmless for an unknown id, since that lookup gives the same answer each time.

For the other direction, onPositionChanged now calls a new listener method, onClinicShown, with the position it received. I give that method an empty default body. SearchMapFragment implements MapClinicsBottomSheetListener, and an abstract method would stop it from compiling. With the default it keeps working untouched, and it can override the method when it wants the information.

Not every integer is worth forwarding. A recycler uses -1 for "no position", and the base class might pass that on while the list is empty or being laid out. I only report positions inside the indices of clinics. In the example above, onPositionChanged(2) does nothing today and will call onClinicShown(2), which is clinic 12. A call with -1 or 3 reaches nobody, and neither does any call when the sheet has no clinics, because orEmpty then gives an empty range.

Two things about the base class still have to be checked. The first is that the recycler already has its layout manager when setUpAdapter is called, because scrollToPosition does nothing useful without one. The second is whether the programmatic scroll itself leads to a call of onPositionChanged. If it does, the host is told about the clinic it asked for, which is redundant but correct, so I do not try to suppress it. The documentation of onClinicShown says that this can happen.

The existing comments need care as well. The sentence saying that position changes need no handling becomes false, so it is replaced by one that describes the forwarding. The header comment gains a sentence about both options. The order of the clinics is not touched, and this matters because the adapter works on a copy of the list while the host thinks in positions.

Tests should open the sheet with ids 7, 3 and 12 and pin down four starts: no starting clinic, 3, 12 and an unknown id. They should then scroll away from clinic 3, recreate the fragment and check that it does not return to position 1. For the callback, a recording listener should receive 2 for position 2 and nothing for -1 or 3. Finally, a listener that does not override onClinicShown should still compile and still receive its clicks.

@@ -3,7 +3,8 @@
  * actions to the host that implements MapClinicsBottomSheetListener. Arguments are read lazily, so
  * each is parsed on first use and then reused. onAttach finds the host listener before the view
  * exists, and setUpAdapter hands the adapter the view's lifecycle, the view model's slot loader
- * and a listener that turns clinic ids into positions in the original clinics list.
+ * and a listener that turns clinic ids into positions in the original clinics list. A host may also
+ * name the clinic the sheet opens on, and may follow which clinic is in view while the user scrolls.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps.clinic
 
@@ -40,6 +41,16 @@
         arguments?.let { BundleCompat.getParcelable(it, "key.points", PointsResult::class.java) }
     }
     private val selectedServiceId: Int? by lazy { arguments?.getIntOrNull("key.service_id") }
+    /**
+     * Id of the clinic the sheet opens on. Null when the host names none; the sheet then opens at
+     * the start of the list.
+     */
+    private val initialClinicId: Int? by lazy { arguments?.getIntOrNull(ARG_INITIAL_CLINIC_ID) }
+    /**
+     * True once the sheet has scrolled to [initialClinicId]. It is kept in the saved state, so a
+     * recreated sheet stays where the user left it.
+     */
+    private var initialClinicApplied = false
     private val whenFilter: WhenFilter? by lazy {
         arguments?.let { BundleCompat.getParcelable(it, "key_when_filter", WhenFilter::class.java) }
     }
@@ -56,11 +67,22 @@
         listener = FragmentListenerUtils.requireListener(this, MapClinicsBottomSheetListener::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setUpAdapter needs the flag and gets no saved state of its own.
+        initialClinicApplied = savedInstanceState?.getBoolean(STATE_INITIAL_CLINIC_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
         // the fragment lives on.
         viewModel.favoriteClinicsLiveData.observe(viewLifecycleOwner) { MultiActionLambda(2, this).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CLINIC_APPLIED, initialClinicApplied)
     }
 
     override fun setUpAdapter(recycler: RecyclerView) {
@@ -77,12 +99,33 @@
             selectedServiceId,
             viewModel::getClinicTimeSlotsFlow,
         )
+        scrollToInitialClinic(recycler)
     }
 
     /**
-     * Position changes need no handling in this sheet.
+     * Brings the clinic named by the host into view, once in the life of the sheet. Scrolling again
+     * after a recreation would override the position the recycler restores.
      */
-    override fun onPositionChanged(position: Int) {}
+    private fun scrollToInitialClinic(recycler: RecyclerView) {
+        if (initialClinicApplied) return
+        val clinicId = initialClinicId ?: return
+        val position = positionOf(clinicId)
+        // positionOf gives -1 for a clinic that is not in the sheet; the list then stays at its
+        // start.
+        if (position < 0) return
+        initialClinicApplied = true
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Tells the host which clinic is in view now. Positions outside the clinics list, such as -1
+     * for "no position", are not reported.
+     */
+    override fun onPositionChanged(position: Int) {
+        if (position in clinics.orEmpty().indices) {
+            listener.onClinicShown(position)
+        }
+    }
     override fun hasSubtitle() = false
 
     /**
@@ -123,10 +166,25 @@
 
     interface MapClinicsBottomSheetListener {
         fun onClinicClick(position: Int)
+
+        /**
+         * Called when the clinic at [position] comes into view, which may include the clinic the
+         * sheet opens on. Does nothing by default, so only hosts that follow the sheet override it.
+         */
+        fun onClinicShown(position: Int) {}
+
         fun onServiceToggled(position: Int, serviceId: Int?, isChecked: Boolean)
         fun onTimeSlotClick(position: Int, slot: TimeSlot, serviceId: Int?)
         fun onPhoneCall(phone: String, clinic: Clinic)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: id of the clinic the sheet opens on. An id that is not among the
+         * sheet's clinics is ignored.
+         */
+        const val ARG_INITIAL_CLINIC_ID = "key.initial_clinic_id"
+
+        private const val STATE_INITIAL_CLINIC_APPLIED = "state.initial_clinic_applied"
+    }
 }
